On the bandwidth control page, a user can turn the switch on for a backup set that has no bandwidth controls. The page then shows the limit as on, but saving silently turns it off again. Removing the last control while the switch is on leaves the same false state.

Turning the switch on for a set without controls should lead straight to creating the first one. If that ends with none created, or the last control is removed, the switch should go back off at once. Creating a control should leave it on. Sets that have controls, and what gets saved, should behave as before.

The rule that matters here already exists, but it sits in the wrong moment. When saving, the code looks at the switch and at the set's control list, and if the switch is on while the list is null or empty it calls setOn(false), hides the content and stores the set as disabled. That is a sound rule for the data. The trouble is that the user only meets it at the end, with no explanation, after the page has been showing the opposite.

Take a set whose control list is empty and a user who clicks the switch. Today the click handler runs super.onMouseClicked and then updateContentVisibility, so the switch reads on and the content panel appears. Nothing else happens. If the user takes that as done and saves, the condition in saveSettings is true, the switch goes off and settings.setEnabled receives false. The user asked for a limit and gets none.

The second way in is removal. With one control and the switch on, the user opens that control and removes it. The onRemove callback calls removeControl and stops there. The list is now presumably empty, the switch still reads on, and the page again promises something that the save will not keep.

I want the page to follow the rule as the user acts. Turning the switch on with no controls should open the dialog for a new control, since that is the only next step that makes the switch mean anything. If that dialog ends with nothing created, the switch should return to off immediately, where the user can see it.

An obvious alternative is a warning text beside the switch, or a message at save time. Either needs new wording in every supported language, and either leaves the user to find the add entry alone. Refusing the save would be worse, because a save that succeeds today would start to fail. Opening the existing dialog needs no new text and does the useful thing directly.

The dialog for a new control is currently built inside onAddNew. I move that into openNewControlDialog, so that the list's add entry and the switch share one path. It keeps the null check on the settings, so with no backup set nothing opens, just as today. It passes the same arguments, including selectionManager, which means a control made from either route reaches the same itemAdded listener.

In the click handler I read isOn before and after the base handling and call offerFirstControl only when the state went from off to on. A click that turns the switch off opens nothing, and neither does a click that the switch ignores, for example when it is disabled. offerFirstControl then checks the list, so a set with two controls that is switched back on simply shows them again. I refresh the content visibility before offering the dialog, so the page behind it already matches the switch.

Knowing when the dialog has ended is the delicate part. I could test the list right after showDialog returns, but that is only correct if the call blocks until the dialog closes, and nothing in this code promises that. If it returned early, the switch would drop back off while the user was still filling in the form. The editingFinished callback is the signal this panel already uses for the end of a dialog, so I hang the check there.

That leans on editingFinished also arriving when the user cancels. It probably does, because its present job is to clear the selection once editing ends, which a cancelled dialog needs as much as a confirmed one, but it still has to be checked in the dialog. If some way of closing did not raise it, the switch would stay on until the save, which is what happens now, so the failure is mild.

I also do not want to depend on itemAdded arriving before editingFinished. If the order were reversed, the end of editing would see an empty list and turn the switch off, and the new control would then land in a set that reads as off. So after addControl the listener calls switchOnWithControls, which turns the switch on only if it is off and the set really has a control. In the expected order it finds the switch on and does nothing. Either way, a created control ends with the switch on.

For removal, onRemove calls switchOffWithoutControls right after removeControl. I make that call there explicitly instead of trusting that removal also raises editingFinished. If both happen, the second call finds the switch already off and returns. With two controls and one removed, the list still has one entry, so the switch stays on.

The save keeps its rule by calling the same helper. I don't drop it, because a set could presumably arrive already marked enabled with an empty list, and merely showing such a set should not open a dialog. For that input the result is the one of today: the switch goes off, the content is hidden and false is stored. With the switch on and one control, true is stored, also as now. The helper looks at the current set's settings and leaves the switch alone when there are none.

Nothing changes for the code that builds this page. JBackupSetDetailsPanel creates it with the single controller argument, and the constructor is not involved. The new methods are all private, and the comment at the top of the class has to describe the switch's new behaviour, since it explains when the dialog opens.

A test should pin the transitions with a set whose list starts empty. Switching on opens one dialog; ending it with nothing created leaves the switch off and the content hidden; ending it with a control leaves the switch on, whichever of itemAdded and editingFinished comes first. Removing the only control turns the switch off, while removing one of two does not. Switching on with a control present opens nothing, and saving an enabled set with no controls still stores false.

@@ -4,8 +4,11 @@
  * set it calls reloadSettings, and loadSettings fills the switch, mode and list from that set's
  * BandwidthControlSettings. Choosing "add new" or a list entry opens a JBSetBandwidthItemPanel
  * dialog that is handed the shared selectionManager, whose itemAdded listener puts any new
- * BandwidthControl into both the list and the settings. List changes go straight into the settings
- * object, while the switch and mode are written only by saveSettings.
+ * BandwidthControl into both the list and the settings. Turning the switch on for a set without
+ * any control opens the same dialog at once. The switch goes back off as soon as editing ends, or
+ * a control is removed, with no control left, so the page does not show a limit that saving would
+ * discard. List changes go straight into the settings object, while the switch and mode are
+ * written only by saveSettings.
  */
 package com.ixdaria.cloudbacko.ui.backupsets;
 
@@ -113,12 +116,7 @@
 		bandwidthControlList.addListener(new AddNewDestListListener() {
 			@Override
 			public void onAddNew() {
-				// With no backup set there are no settings and no dialog opens; otherwise the
-				// dialog is given the set's current control list and no existing control, so it
-				// creates a new one.
-				BandwidthControlSettings settings = getSettings(); 
-				if (settings == null) return;
-				(new JBSetBandwidthItemPanel(uiContext, currentBackupSet, selectionManager, settings.getBandwidthControlList())).showDialog();
+				openNewControlDialog();
 			}
 
 			@Override
@@ -140,6 +138,8 @@
 					@Override
 					public void onRemove() {
 						removeControl(settings, h);
+						// Removing the last control leaves nothing for the switch to enable.
+						switchOffWithoutControls();
 					}
 				}.showDialog();
 			}
@@ -153,11 +153,16 @@
 				// returns null and addControl ignores the item.
 				if (item instanceof BandwidthControl) {
 					addControl(getSettings(), (BandwidthControl)item);
+					// Keeps the switch on for a first control even if editingFinished was
+					// delivered before this event and has already turned it off.
+					switchOnWithControls();
 				}
 			}
 
 			@Override
 			public void editingFinished() {
+				// A dialog that ends without a first control takes the switch back to off.
+				switchOffWithoutControls();
 				// Deselects the entry the dialog was opened from once editing ends.
 				bandwidthControlList.clearSelection();  
 			}
@@ -196,6 +201,69 @@
 		// Called after each setOn in this class and on every click of the switch.
 		jBandwidthContentPanel.setVisible(enableSwitch.isOn());
 	}
+
+	/**
+	 * Sets the switch from code and brings the content panel in line with it.
+	 */
+	private void setSwitchOn(boolean on) {
+		enableSwitch.setOn(on);
+		updateContentVisibility();
+	}
+
+	/**
+	 * Tells whether the settings hold at least one control, without which bandwidth control
+	 * cannot be enabled.
+	 */
+	private boolean hasControls(BandwidthControlSettings settings) {
+		if (settings == null) return false;
+		List<BandwidthControl> controls = settings.getBandwidthControlList();
+		return controls != null && !controls.isEmpty();
+	}
+
+	/**
+	 * Opens the dialog that creates a new control for the current backup set.
+	 */
+	private void openNewControlDialog() {
+		// With no backup set there are no settings and no dialog opens; otherwise the dialog is
+		// given the set's current control list and no existing control, so it creates a new one.
+		BandwidthControlSettings settings = getSettings();
+		if (settings == null) return;
+		(new JBSetBandwidthItemPanel(uiContext, currentBackupSet, selectionManager, settings.getBandwidthControlList())).showDialog();
+	}
+
+	/**
+	 * Called when the user has just turned the switch on; asks for a first control if the set
+	 * has none yet.
+	 */
+	private void offerFirstControl() {
+		// The outcome is not read here: itemAdded and editingFinished report it, so this does not
+		// depend on showDialog blocking until the dialog is closed.
+		if (!hasControls(getSettings())) {
+			openNewControlDialog();
+		}
+	}
+
+	/**
+	 * Turns the switch off if it is on while the current set has no control; without a backup
+	 * set the switch is left alone.
+	 */
+	private void switchOffWithoutControls() {
+		BandwidthControlSettings settings = getSettings();
+		if (settings == null) return;
+		if (enableSwitch.isOn() && !hasControls(settings)) {
+			setSwitchOn(false);
+		}
+	}
+
+	/**
+	 * Turns the switch on if it is off although the current set has a control; only called after
+	 * the user has created one.
+	 */
+	private void switchOnWithControls() {
+		if (!enableSwitch.isOn() && hasControls(getSettings())) {
+			setSwitchOn(true);
+		}
+	}
 	
 	private String getBandwidthMode() {
 		// A ButtonGroup keeps exactly one button selected, so any state other than share yields
@@ -250,14 +318,10 @@
 				
 		// The controls themselves are not written here, because addControl and removeControl
 		// already changed the settings' list.
-		List<BandwidthControl> controls = settings.getBandwidthControlList();
 		// bandwidth control cannot stay enabled without any control defined
-		if (enableSwitch.isOn() && (controls == null || controls.isEmpty())) {
-			// Example: the switch is on but zero controls exist, so the switch is turned off, the
-			// content is hidden, and the settings are saved as disabled.
-			enableSwitch.setOn(false);
-			updateContentVisibility();
-		}
+		// Example: the set was loaded as enabled but zero controls exist, so the switch is turned
+		// off, the content is hidden, and the settings are saved as disabled.
+		switchOffWithoutControls();
 		settings.setEnabled(enableSwitch.isOn());
 		// The mode is always saved, even when control is disabled.
 		settings.setMode(getBandwidthMode());
@@ -301,12 +365,18 @@
 		jBandwidthOnOffPanel = new JPanel();
 		titleLabel = new JSubTitleLabel();
 		descriptionLabel = new JIxdariaTextLabel();
-		// Refreshes the content panel's visibility after the switch's own click handling has run.
+		// Refreshes the content panel's visibility after the switch's own click handling has run,
+		// then asks for a first control if the click turned the switch on.
 		enableSwitch = new JIxdariaSwitch() {
 			@Override
 			protected void onMouseClicked(MouseEvent e) {
+				boolean wasOn = isOn();
 				super.onMouseClicked(e);
 				updateContentVisibility();
+				// Turning the switch off, or a click that changes nothing, opens no dialog.
+				if (!wasOn && isOn()) {
+					offerFirstControl();
+				}
 			}
 		}; 
 		jBandwidthContentPanel = new JPanel();
